The touch handling in ScrollConflictWebView is harder to read than it needs to be. It compares raw `getAction()` values instead of the masked action. Its switch puts `default` between the down and move cases. It reads the touch Y twice, and it repeats the grandparent lookup in three branches, including an if/else that only passes true or false. Null checks are written back to front, and `toPixels` names the density "rawDisplayWidth". The code should use current, plain Android idioms, with touch-down notification, interception decisions and thresholds behaving exactly as they do today.

Today `onTouchEvent` does two jobs. It tells the listener `false` when `ev.getAction()` equals `ACTION_DOWN`. Then, for single-pointer events only, it switches on `ev.getAction()` to decide whether the view two levels up may intercept. The down case does nothing. A move inside the strict band between `topThreshold` and `bottomThreshold` sends `true` to `getParent().getParent().requestDisallowInterceptTouchEvent`, and every other single-pointer action apart from the down sends `false`. The behaviour is sound. The way it is written invites mistakes.

The first weakness is `getAction()`. For multi-pointer actions it packs the pointer index into the upper bits, so comparing it directly to action constants only works by accident in some cases. The usual idiom is `getActionMasked()`. Here the accident happens to be harmless. `ACTION_DOWN` always belongs to the first pointer, so its index bits are zero. Inside the `getPointerCount() == 1` branch no action can carry a non-zero index, because a `ACTION_POINTER_UP` still counts the leaving pointer and therefore reports at least two. Switching to the masked action therefore changes no outcome. It removes a trap for whoever later adds a pointer-down or pointer-up case, and it states the intent. I read the action once into a local and use it for both the listener check and the switch.

The second weakness is the switch order. `default` sits between `ACTION_DOWN` and `ACTION_MOVE`, and a comment has to explain that this is legal and does not affect matching. Moving `default` to the end makes that comment unnecessary. Each case ends in `break`, so nothing falls through, and reordering cannot change which branch runs. I trim the comment above `default` to what it still needs to say: up, cancel and other single-pointer actions hand interception back to the grandparent.

Third, the move case evaluates `ev.getY()` twice and then chooses between two calls that differ only in a boolean literal. Reading Y once into a float and passing the band test straight through says the same thing in one line: "disallow exactly when inside the band". The comparison stays strict on both ends. I am careful not to turn either `>` or `<` into an inclusive test, because the thresholds come from rounded dp values and a touch exactly on a boundary currently releases the grandparent.

Fourth, `getParent().getParent().requestDisallowInterceptTouchEvent(...)` appears in every non-down branch. I move it into one small private method that takes the boolean. Then the "two levels up" rule lives in one place with a one-line doc comment, and the switch reads as a decision rather than plumbing. I keep it private and keep every public member as it is. That includes `topThreshold`, `bottomThreshold`, `refreshStateListener`, `setRefreshStateListener`, `toPixels` and the `RefreshStateListener` interface, since other code may assign or call them. I also leave `getScreenWidth` alone even though nothing in this class calls it.

I also considered folding `view.getParent()` into a cached field, or checking the parent chain for null. Caching would be wrong if the view is reparented. A null guard would quietly change behaviour today: the view would stop throwing when it is not nested two deep. Neither counts as an idiom cleanup, so I leave the lookup as it is and only centralise it.

Fifth, both null checks use the reversed form `null != refreshStateListener`. That is a C habit with no purpose in Java, where assigning inside an `if` of a reference type does not compile. I write them as `refreshStateListener != null`, in both `onTouchEvent` and `onOverScrolled`. The over-scroll path still calls `super.onOverScrolled` first and still forwards `clampedY` unchanged.

Sixth, `toPixels` names its parameter `messSize` and calls the density `rawDisplayWidth`. Width is simply the wrong word for it, and it reads like a copy from `getScreenWidth`. I rename them to `dp` and `density`. Both are local to the method, so callers are unaffected, and the method stays `public final` with the same signature. I keep the `(int)(x + 0.5f)` arithmetic rather than switching to `TypedValue.applyDimension`. That helper returns an unrounded float, so truncating it would shift thresholds by a pixel at densities like 2.75, where 50 dp must stay 138 as the doc comment states.

Two worked examples, at density 2, where the thresholds are 100 and 240. A single-pointer move at Y = 150 passes both comparisons under the current lines and under the new ones, so the grandparent is asked not to intercept in both. A single-pointer move at Y = 100 fails `100 > 100` in both versions, so interception is handed back. A two-pointer move skips the switch in both versions and leaves the grandparent's last setting in place. An `ACTION_DOWN` with a listener set still produces `onRefreshStateChanged(false)` before the switch, and the switch still does nothing for it.

A test should pin down these same points with obtained `MotionEvent`s against a view nested inside two parents that record `requestDisallowInterceptTouchEvent` calls. It should check a down that notifies the listener with `false` and makes no request, moves just inside, exactly on, and just outside each threshold, an up and a cancel that release, and a two-pointer move that makes no request. It should also check that `onOverScrolled` forwards `clampedY` both ways. The existing comments about density 2 giving 100 and 240, and about multi-pointer events, remain accurate and stay where they are.

@@ -42,35 +42,33 @@
     /**
      * Rounds dp to pixels; at density 2.75, 50 gives (int)(137.5 + 0.5) = 138.
      */
-    public final int toPixels(int messSize) {
-        float rawDisplayWidth = getContext().getResources().getDisplayMetrics().density;
-        return (int) ((messSize * rawDisplayWidth) + 0.5f);
+    public final int toPixels(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) ((dp * density) + 0.5f);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // Fires on every touch-down whatever the pointer count, before any interception choice.
-        if (null != refreshStateListener && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (refreshStateListener != null && action == MotionEvent.ACTION_DOWN) {
             refreshStateListener.onRefreshStateChanged(false);
         }
         // Multi-pointer events skip the switch and leave the grandparent's last setting in place.
         if (ev.getPointerCount() == 1) {
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    break;
-                // Up, cancel and other single-pointer actions return interception to the
-                // grandparent; the position of this case in the switch does not affect matching.
-                default:
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // At density 2 only a touch between 100 and 240 px from this view's top keeps
                     // the grandparent from intercepting.
-                    if (ev.getY() > topThreshold && ev.getY() < bottomThreshold) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    float y = ev.getY();
+                    setGrandparentInterceptDisallowed(y > topThreshold && y < bottomThreshold);
+                    break;
+                // Up, cancel and other single-pointer actions return interception to the
+                // grandparent.
+                default:
+                    setGrandparentInterceptDisallowed(false);
                     break;
             }
 
@@ -79,12 +77,19 @@
     }
 
 
+    /**
+     * Tells the view two levels up whether it must leave the current gesture to this view.
+     */
+    private void setGrandparentInterceptDisallowed(boolean disallow) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // clampedY is true when scrollY was held to the allowed range, meaning scrolling ran into
         // the top or bottom edge.
-        if (null != refreshStateListener) {
+        if (refreshStateListener != null) {
             refreshStateListener.onRefreshStateChanged(clampedY);
         }
     }
